When a workflow rendering changes the text of an editable view, the whole content is replaced, even if one character differs. A cursor in the middle can then land beside the wrong character, so the next keystroke goes to the wrong place. A null rendering is worse: it swaps out the view's Editable, along with anything attached to it.

Text that stays the same should be left alone, with the cursor or selection keeping its place in it. Null should clear like an empty string. Selectable, non-editable views should keep their selection too. Text shortened by input filters should come out as today.

The helper writes a rendering's text into the view through setTextKeepStateInternal. Its KDoc promises something functionally equivalent to TextView.setTextKeepState that always goes through replace on the editable text. The body keeps neither half of that promise. Nothing in it deals with the selection, and the null branch calls setText(null) and returns before any replace can happen.

The editable branch calls replace with the range from 0 to the text's length and passes the complete new string. To the Editable, this means that every old character is gone and every new one is foreign. A cursor strictly inside that range has no surviving character to hold on to. As I know the platform's editable string builder, it scales such an offset by the ratio of the new length to the old one, which is a guess and not a position.

A grouped number shows the effect. Say the view holds "41112222" with the cursor at 5, just after the first 2, and the workflow renders "4111 2222". Under the present lines the offset becomes 5 times 9 divided by 8, which is 5 in integer arithmetic. Offset 5 in the new text is right after the space and before the first 2. The user's next digit therefore goes in front of the digit they have just typed.

Shortening is just as visible. With "hello world" in the view, the cursor at 2 and a rendering of "hello", the scaled offset is 2 times 5 divided by 11, which is 0. The cursor jumps to the start, although the two characters before it have not changed at all.

The obvious remedy is to do what setTextKeepState does: remember the selection offsets, write the text, and restore the offsets clamped to the new length. I reject it for editable views because an absolute offset is wrong as soon as characters are added before the cursor. If the user types at the end of "12345" and the workflow renders "1234 5", restoring offset 5 puts the cursor before the final 5. Today that common case works, since a cursor at the end stays at the end.

What I want is for the cursor to stay beside the same characters, and the Editable already does this for any text that is not replaced. So the right move is to replace less. I take the common prefix of the old and new text, then the common suffix of what remains, and replace only the piece between them. For the grouped number the prefix is "4111", the suffix is "2222", and the call becomes an insertion of one space at 4. The cursor at 5 lies behind the insertion and moves to 6, still after the first 2. For "hello world" the range from 5 to 11 is deleted, and a cursor at 2 is untouched.

The suffix has to be searched for only behind the prefix. Going from "11" to "111", both the prefix and the suffix would be two characters long if computed on the full strings, and the replaced range would run backwards. On the remainders, the prefix takes both characters of "11", the suffix is empty, and a single "1" is inserted at 2. Kotlin's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs. Two emoji that share their first half are therefore swapped whole, and no lone surrogate is handed to a filter or a span.

Input filters need care, because they now see a fragment where they used to see the complete text. Take a length limit of 8 on the grouped number. Today the complete nine characters are offered and the filter cuts them to "1234 567"-style output, here "4111 222". Offering only the space to a field that is already full would have it refused, leaving "41112222". That would be a different result from today's, and cursor handling should not cause it.

I therefore check the text after the narrow replacement. If it does not match what the workflow asked for, and some text was kept, I replace the complete range as the present code does. The limited field then ends up with "4111 222" as before. When no text was kept, the first replacement already covered everything, so repeating it would only notify watchers again. A custom filter that accepts a fragment but would refuse the complete text could still behave differently; whether any view uses one has to be checked.

The fallback means that a single write may trigger afterTextChanged twice. This is safe because isUpdatingText is set before the call to setTextKeepStateInternal and reset only after it returns. Both callbacks fall within the write, so neither moves sequenceNum nor reaches the workflow. I want the comment on the flag to say this, so that nobody later resets it from inside a callback.

The null case disappears if null becomes an empty string before the comparison in update. The present condition already treats the two as equal: a null rendering over an empty view gives false, and a null rendering over "abc" gives true. Comparing rendering.text.orEmpty() with the view's text gives the same answers in a simpler form. The write then receives a non-null String, and clearing "abc" becomes a replacement of 0 to 3 with nothing. The view keeps its Editable, whereas setText(null) makes an editable view build a new one and lose whatever was attached to the old.

Views without editable text still need a setText style call, since there is no Editable to modify. There I use the platform's setTextKeepState. For a view that has no selection it amounts to setText, and for selectable text it restores the offsets within the new length. That is less precise than following the characters, but it beats dropping the selection, and it needs no code of our own.

The range logic depends only on an Editable and a String and touches no state of WorkflowTextHelper. I make it a private extension on Editable below the class, which leaves setTextKeepStateInternal with just the choice between editable and non-editable views. Watchers attached to the view will see narrower ranges in their callbacks than before, which describes the change more truthfully. The rule that only a rendering with an equal sequence number may write text stays as it is.

Tests should pin down the cursor positions from the examples: 5 to 6 for the grouped number, 2 to 2 for "hello world", and the end staying the end for "12345". They should also cover a null rendering that clears the view while editableText remains the same instance, the repeated-digit case "11" to "111", and an emoji swap. A view with a length filter of 8 should still end up with "4111 222". In each of these cases onTextChanged must not be invoked by the write.

@@ -9,6 +9,9 @@
  * Keeps [textView]'s `text` property up to date with changes
  * from the workflow, while also sending changes to the workflow.
  *
+ * Text from the workflow is written in a way that doesn't disturb the user: characters that stay
+ * the same are left alone, and the cursor keeps its place among them.
+ *
  * See [WorkflowEditableText] for an explanation of how tracking works.
  */
 internal class WorkflowTextHelper(
@@ -18,6 +21,9 @@
   /**
    * True while we're setting the text, false otherwise. This allows us to
    * ignore callbacks triggered by our own internal state preservation efforts.
+   *
+   * Setting the text once may trigger more than one callback, so this must only be reset when the
+   * whole write is done.
    */
   private var isUpdatingText = false
 
@@ -76,42 +82,40 @@
         "rendering.sequenceNum=${rendering.sequenceNum}"
     }
 
-    val viewText = textView.text.toString()
-    // Null and empty count as the same text, so a null rendering never clears an empty view.
-    val hasDifferentText = rendering.text != viewText && (
-      rendering.text?.isNotEmpty() == true || viewText.isNotEmpty()
-      )
+    // Null and empty count as the same text, so a null rendering never touches an empty view, and
+    // clears any other view just like an empty string does.
+    val newText = rendering.text.orEmpty()
+    val hasDifferentText = newText != textView.text.toString()
 
     if (hasDifferentText && needToSetState) {
       // Suppresses afterTextChanged so this write neither bumps sequenceNum nor is sent back to
       // the workflow.
       isUpdatingText = true
-      textView.setTextKeepStateInternal(rendering.text)
+      textView.setTextKeepStateInternal(newText)
       isUpdatingText = false
     }
   }
 
   /**
-   * Functionally equivalent to [TextView.setTextKeepState]
-   * except it always calls to `EditableText.replace`,
-   * so listeners on it won't be removed.
+   * Sets the text without losing the user's place in it, like [TextView.setTextKeepState].
+   *
+   * An editable view always keeps its current [Editable], so listeners on it won't be removed.
+   * Only the characters that differ are replaced there, which keeps the cursor next to the same
+   * text. [TextView.setTextKeepState] would restore the cursor's old offset instead, which is
+   * wrong as soon as characters are added or removed in front of it.
    */
-  private fun TextView.setTextKeepStateInternal(newText: String?) {
-    if (newText == null) {
-      setText(null)
-      return
-    }
-
+  private fun TextView.setTextKeepStateInternal(newText: String) {
     // `editableText` is only non-null if it's been made explicitly
     // editable before. Otherwise, the `text` property is
     // backed by a `String` or `CharSequence`, hence our check.
     val editableText = editableText
     if (editableText != null) {
-      // Replacing the whole range keeps the existing Editable, so watchers attached to it stay in
-      // place.
-      editableText.replace(0, text?.length ?: 0, newText)
+      // Changing the existing Editable, even to clear it, means that watchers attached to it stay
+      // in place.
+      editableText.replaceChangedText(newText)
     } else {
-      setText(newText)
+      // There is no Editable to change, but selectable text may still have a selection to keep.
+      setTextKeepState(newText)
     }
   }
 
@@ -135,3 +139,34 @@
     // nop
   }
 }
+
+/**
+ * Turns this text into [newText] by replacing only the characters that differ.
+ *
+ * Whatever both texts have in common at the start and at the end is left alone, so a cursor there
+ * moves along with the characters around it. For example, going from "41112222" to "4111 2222"
+ * only inserts a space at 4, and a cursor at 5 ends up at 6, still behind the same digit.
+ */
+private fun Editable.replaceChangedText(newText: String) {
+  val oldText = toString()
+  // Neither of the two functions splits a surrogate pair, so an emoji is always replaced whole.
+  val prefixLength = oldText.commonPrefixWith(newText).length
+  // Only look for the suffix behind the prefix, or the two could overlap: "11" and "111" have
+  // both a prefix and a suffix of two characters in common.
+  val suffixLength = oldText.substring(prefixLength)
+      .commonSuffixWith(newText.substring(prefixLength))
+      .length
+
+  replace(
+      prefixLength,
+      oldText.length - suffixLength,
+      newText.substring(prefixLength, newText.length - suffixLength)
+  )
+
+  // An input filter may refuse the changed characters on their own, e.g. because the view is
+  // already full. Offer it the whole text then, so that it decides what to cut.
+  val hasKeptText = prefixLength + suffixLength > 0
+  if (hasKeptText && toString() != newText) {
+    replace(0, length, newText)
+  }
+}
